Orders filtered by supplier cannot be read past one batch. The request that takes supplier ids accepts a batch size but no page number and no sort direction, while the plain order listing on the same path takes both. A partner with several locations and a long order list therefore cannot reach older orders for a chosen location, short of asking for an ever larger batch. Make supplier-filtered orders readable page by page through to the end, without repeats when new orders arrive meanwhile and with failed pages retryable. Existing calls must keep sending what they send today.

Two methods read partner/orders. The comment on getOrders says that states, the order_by[created_at] key, page and per_page are always in its URL, so a caller can walk that listing. getOrdersBySuppliers reads the same path with per_page, states and supplier_ids, and that is all it can say. It can ask how many orders come back, but not which stretch of the listing they come from, nor in which direction it runs.

A concrete case shows the gap. Take a location with id 7 and 45 orders in a state called accepted, and a caller passing a perPage of 20. Today the query is per_page=20, states=accepted, supplier_ids=7. Repeating the call builds the identical URL, so orders 21 to 45 stay out of reach. The only lever is a larger perPage, which downloads again what the client already holds and works only as far as the server honours large values.

The first need is for getOrdersBySuppliers to carry page and order_by[created_at] as well. I spell both keys as the unfiltered listing does, because the path is the same and inventing other names would be a guess. That the server combines them with supplier_ids is probable for one shared endpoint, but it still has to be checked against the service before a screen relies on it.

Both new parameters go last, are nullable and default to null. Retrofit leaves a null query value out of the URL, so a call that omits them sends the same three values as before. The order repository already calls this method, and putting the parameters at the end keeps its source valid whether it passes arguments by position or by name. With page 2 and orderBy desc, the example query gains page=2 and order_by[created_at]=desc and is otherwise unchanged.

I considered giving getOrders an optional supplier filter instead. Its comment promises that every parameter is non-null and every key is present, and that is a useful contract for the unfiltered listing. The supplier method already treats its filters as optional, so optional paging fits there without weakening anything. I only add a pointer from the one comment to the other.

A page parameter alone leaves each caller to work out when to stop, what to do after a failure and how to merge overlapping pages. Those rules are easy to get slightly wrong, so I put them in one class, SupplierOrdersPager, with the fixed part of the request in SupplierOrdersQuery. Keeping the query separate means a refresh can build a new pager from the same query while the old pager's orders are still on screen.

The pager cannot be a member of the interface. Retrofit implements the interface and treats its members as endpoints, and a Kotlin function body there depends on compiler settings that I do not want to rely on. A plain class that receives the service avoids this, and it can be tested with a fake service.

Each response arrives wrapped in c, and the pager needs to know whether it holds orders. I do not want paging code to depend on the cases of that type, so the caller supplies ordersOf, which returns the list on success and null otherwise. In the same way keyOf tells the pager what identifies an order. That costs two small lambdas at construction, and in return loadNext hands back the response untouched, so callers keep their present error handling.

For the stopping rule, a page shorter than perPage looks like a natural end, but it breaks if the server caps per_page below what was asked: every page would look short and reading would stop after the first. I stop only on an empty page. For the 45 orders that means pages of 20, 20 and 5 and then one empty page, so one extra request. That is a fair price for not silently losing the tail.

Orders also arrive while someone is reading. Suppose perPage is 2, the direction is newest first, and the listing holds keys 5, 4, 3, 2. Page one gives 5 and 4. Then order 6 arrives, so page two gives 4 and 3. Plain appending would show 4 twice. Storing by key in a linked map gives 5, 4, 3, with the newer copy of 4 in its old position, and page three supplies 2. Order 6 appears only in a fresh pager, which the comment states.

I also thought of treating a page made up only of known orders as the end. It would guarantee that a loop finishes even if the server ignored the page number. But a user can leave a list open long enough for a whole page of new orders to arrive, and then page two repeats page one entirely although more orders follow. So repeats do not end the listing, and loadRemaining takes maxPages as its bound instead.

The opposite shift exists too: an order that leaves the requested state between two reads pulls later ones forward, and one may slip past a page boundary. Page numbers cannot cure that, and I would rather document it than pretend otherwise. The first page number is a required argument for a similar reason: nothing here says where the server starts counting, so the caller passes the number it already uses for the plain listing.

On failure nothing moves. If ordersOf returns null, loadNext returns before touching the stored orders or nextPage, so the next call asks for the same page again. loadRemaining returns that failed response at once, and null if no page failed; isExhausted then separates reaching the end from hitting maxPages. An empty page does not advance the number either, so a later loadNext asks again and clears isExhausted if orders have turned up. Headers are passed to every load, as the interface does, so a renewed session is picked up midway. Calls on one pager must not overlap, since they share the page number.

Tests should pin the query first: without the new arguments, neither page nor order_by[created_at] is sent; with them, both are. With a fake service they should cover the 45-order walk, the overlapping pages, a failed page followed by a retry of the same number, and the maxPages bound. A perPage of zero should be rejected when the query is built. Any hand-written fake that overrides getOrdersBySuppliers has to gain the two parameters, so that is worth searching for before this goes in.

@@ -5,7 +5,8 @@
  * categories, items and modifiers and changing their status. Every method except signIn and
  * changePassword takes a header map that Retrofit adds to that single request, so callers pass it
  * on each call; the interface keeps no state between calls. Each result comes back wrapped in c,
- * parameterized by the JSON model type.
+ * parameterized by the JSON model type. SupplierOrdersPager, after the interface, reads the orders
+ * of chosen suppliers page after page and does keep state: the orders read and the next page.
  */
 package app.partner.json
 
@@ -41,7 +42,8 @@
 
 /**
  * Retrofit generates the implementation from these annotations; each suspend method must be called
- * from a coroutine and suspends until its response arrives.
+ * from a coroutine and suspends until its response arrives. Each member stands for one request, so
+ * reading that spans several requests lives outside the interface, in SupplierOrdersPager.
  */
 interface PartnerService {
 
@@ -87,7 +89,8 @@
 
     /**
      * Every parameter is non-null, so states, the order_by[created_at] key, page and per_page are
-     * always present in the URL.
+     * always present in the URL. There is no supplier filter here; getOrdersBySuppliers reads the
+     * same path with one.
      */
     @GET(value = "partner/orders")
     suspend fun getOrders(
@@ -107,6 +110,11 @@
 
     ): c<List<OrderGson>>
 
+    /**
+     * Same path as getOrders, narrowed to suppliers. Every query value is optional and a null one
+     * is left out of the URL, so a call without page and orderBy sends neither key.
+     * SupplierOrdersPager calls this once per page to read a whole listing.
+     */
     @GET(value = "partner/orders")
     suspend fun getOrdersBySuppliers(
         @HeaderMap headers: Map<String, String>,
@@ -118,7 +126,13 @@
         states: String?,
 
         @Query(value = "supplier_ids")
-        supplierIds: String?
+        supplierIds: String?,
+
+        @Query(value = "page")
+        page: Int? = null,
+
+        @Query(value = "order_by[created_at]")
+        orderBy: String? = null
 
     ): c<List<OrderGson>>
 
@@ -392,3 +406,101 @@
     ): c<DeviceIdResponseGson>
 
 }
+
+/**
+ * The part of a supplier order listing that stays the same on every page. states, supplierIds and
+ * orderBy are passed to getOrdersBySuppliers as they are, and a null one is left out of each
+ * request. firstPage is the number the server gives to its first page.
+ */
+class SupplierOrdersQuery(
+    val states: String?,
+    val supplierIds: String?,
+    val orderBy: String?,
+    val firstPage: Int,
+    val perPage: Int
+) {
+
+    init {
+        require(perPage > 0) { "perPage must be positive, was $perPage" }
+    }
+
+}
+
+/**
+ * Reads the orders of one SupplierOrdersQuery page after page.
+ *
+ * ordersOf returns the orders of a successful response and null for any other; keyOf returns what
+ * identifies an order, such as its id. Orders that arrive during reading push known ones onto
+ * later pages, so an order met again replaces its earlier copy instead of appearing twice.
+ *
+ * An order that leaves the requested states during reading can pull another past a page boundary,
+ * and orders newer than the first page are not looked for. To refresh, start a new pager with the
+ * same query. Calls on one pager must not overlap.
+ */
+class SupplierOrdersPager(
+    private val api: PartnerService,
+    private val query: SupplierOrdersQuery,
+    private val ordersOf: (c<List<OrderGson>>) -> List<OrderGson>?,
+    private val keyOf: (OrderGson) -> Any
+) {
+
+    private val loaded = LinkedHashMap<Any, OrderGson>()
+
+    private var nextPage = query.firstPage
+
+    /**
+     * A copy of all orders read so far, each at the position where it was first met.
+     */
+    val orders: List<OrderGson>
+        get() = loaded.values.toList()
+
+    /**
+     * True once the last page read was empty. A short page does not count as the end, because the
+     * server may return fewer orders per page than asked for.
+     */
+    var isExhausted = false
+        private set
+
+    /**
+     * Requests the next page and returns its response unchanged. After a failed or an empty page
+     * the following call asks for the same page again.
+     */
+    suspend fun loadNext(headers: Map<String, String>): c<List<OrderGson>> {
+        val response = api.getOrdersBySuppliers(
+            headers = headers,
+            perPage = query.perPage,
+            states = query.states,
+            supplierIds = query.supplierIds,
+            page = nextPage,
+            orderBy = query.orderBy
+        )
+        val pageOrders = ordersOf(response) ?: return response
+
+        pageOrders.forEach { loaded[keyOf(it)] = it }
+        isExhausted = pageOrders.isEmpty()
+        if (!isExhausted) {
+            nextPage++
+        }
+        return response
+    }
+
+    /**
+     * Requests pages until one is empty, one fails or maxPages have been requested. Returns the
+     * failed response, or null when no page failed; isExhausted then tells whether the end was
+     * reached.
+     */
+    suspend fun loadRemaining(
+        headers: Map<String, String>,
+        maxPages: Int
+    ): c<List<OrderGson>>? {
+        repeat(maxPages) {
+            if (isExhausted) return null
+
+            val requestedPage = nextPage
+            val response = loadNext(headers)
+            if (nextPage == requestedPage && !isExhausted) return response
+        }
+        return null
+    }
+
+}
